Every tap on a row in the video package list opens the detail screen, and the screen that hosts the list cannot stop it. The registered click listener is only told about the tap. A host that wants to handle some taps itself, for example to pick a package in place, needs to be able to keep the detail screen closed for that tap. The listener must still be notified of every tap, and hosts that ask for nothing must see today's behaviour.

handleItemClick does two things in a fixed order. It calls onPackageItemClick on the listener, if one is set, and then it builds an Intent for VideoPackageDetailActivity. Nothing between the two steps is conditional, and onPackageItemClick declares no return value, so a listener has no way to say that it has dealt with the tap. A host that shows its own dialog or marks a package as chosen gets the detail screen on top of it anyway. The need is for a per-tap decision that the adapter asks for before it builds the intent.

The most obvious route is to let onPackageItemClick return a Boolean, but that breaks every existing implementation of OnPackageItemClickListener. Adding a second method with a default body to the same interface is gentler, yet depending on the compiler's settings a Java implementer could still be forced to supply it. A plain on/off flag on the adapter would be safe, but it applies to all rows at once, whereas a host may want to hold back only some packages. I therefore prefer a separate, optional OnPackageItemInterceptor with its own setter. It leaves the listener contract untouched, and it receives the position and the VideoModel, so it can decide tap by tap.

The order matters. The listener runs first and always runs, because its job is to report taps and it should not go quiet when another object suppresses the navigation. The interceptor is asked next, and a result of true ends the method before the intent exists. Both callbacks should also describe the same row. If bindingAdapterPosition were read separately for each call, a listener that changes the list could leave the interceptor with a different number. I read it once into a local variable, still at tap time, and the existing comment about reading it late stays true with a short addition.

Take a tap on the row at position 2 with a listener registered. Today the listener gets 2 and the item, and the detail screen is launched. With no interceptor set, the safe call yields null, null == true is false, and the same two things happen. With an interceptor that returns true for that item, the listener still gets 2, the interceptor gets 2, and no launch follows. If it returns false, the launch goes ahead as before.

One edge case is a row that is being removed when it is tapped. RecyclerView can then report NO_POSITION, which is -1, and the listener already receives that value today. I pass it on to the interceptor unchanged, because the item argument is still usable for the decision. The new setter accepts null, so a host that leaves its selection state can drop the interceptor and get normal navigation back. VideoPackageActivity creates the adapter with the no-argument constructor, and that keeps working because the interceptor starts out as null.

The comment at the top of the file says what happens when no listener is set, and it refers to a single setter. Both points need adjusting now that there are two optional collaborators. A test should pin down that the detail launch happens with no interceptor and with one returning false, that it does not happen with one returning true, and that the listener is called exactly once in all three cases. It is also worth checking that the listener and the interceptor receive the same position, and that setting the interceptor to null restores the launch.

@@ -1,9 +1,10 @@
 /*
  * Binds each video package to a list row showing its title, formatted price and cover image, and
  * turns a row tap into two actions. The first is an optional callback to an external listener
- * registered through the setter. The second is launching VideoPackageDetailActivity with the
- * tapped item attached under the "video_detail" extra. If no listener is set, a tap still opens
- * the detail screen.
+ * registered through its setter. The second is launching VideoPackageDetailActivity with the
+ * tapped item attached under the "video_detail" extra. An optional interceptor, registered
+ * through its own setter, can hold back the second action for a single tap. If neither is set,
+ * a tap still opens the detail screen.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
@@ -24,6 +25,8 @@
 
     private var listener: OnPackageItemClickListener? = null
 
+    private var interceptor: OnPackageItemInterceptor? = null
+
     override fun convert(holder: BaseViewHolder, item: VideoModel) {
         // 绑定文本数据
         holder.setText(R.id.iv_item_content, item.title)
@@ -37,8 +40,14 @@
 
     private fun handleItemClick(holder: BaseViewHolder, item: VideoModel, view: View) {
         // The position is read at tap time rather than at bind time, so it reflects any moves
-        // since the row was bound.
-        listener?.onPackageItemClick(holder.bindingAdapterPosition, item)
+        // since the row was bound. It is read only once, so both callbacks get the same value
+        // even if the listener changes the list.
+        val position = holder.bindingAdapterPosition
+        listener?.onPackageItemClick(position, item)
+        // The listener hears about every tap; the interceptor only decides on the detail screen.
+        if (interceptor?.onInterceptDetail(position, item) == true) {
+            return
+        }
         val intent = Intent(context, VideoPackageDetailActivity::class.java)
         intent.putExtra("video_detail", item)
         ActivityNavigator.launchFragmentIntent(context, intent)
@@ -48,6 +57,19 @@
         this.listener = listener
     }
 
+    /** Registers the interceptor asked on each tap, or clears it when null is passed. */
+    fun setOnPackageItemInterceptor(interceptor: OnPackageItemInterceptor?) {
+        this.interceptor = interceptor
+    }
+
+    interface OnPackageItemInterceptor {
+        /**
+         * Called after the click listener and before the detail screen is opened.
+         * Return true to keep the detail screen closed for this tap, false to open it as usual.
+         */
+        fun onInterceptDetail(position: Int, item: VideoModel): Boolean
+    }
+
     interface OnPackageItemClickListener {
         fun onPackageItemClick(position: Int, mode: VideoModel)
     }
